The code that finishes a pull-to-refresh after a request, completing the indicator and re-enabling pulls, is written out twice: once for the success path and once for the error path. The copies could drift apart and leave pulls disabled after one outcome. Both outcomes should share a single version of this step.

Every page request goes through onLoadData, which disables the refresh layout. Two methods end the request. showError and showProducts each look up the refresh layout, call refreshComplete if it is refreshing, then look the same view up again and call setEnabled(true). The two copies even differ in small ways: showError keeps the second lookup in a separate ViewGroup variable, while showProducts reassigns refreshLayout. Someone changing how a refresh ends, for example adding a step after refreshComplete, has to find and change both copies. If one copy is missed, pull-to-refresh can stay disabled after a success or after an error.

I will move this step into one private helper that both answers call. The helper looks the layout up once and keeps that reference for both the refreshComplete and the setEnabled calls. The second lookup in each copy only returned the same cached view, so it adds nothing. I am not moving the whole onLoadData disable/enable pair into a helper. Disabling happens before the request and enabling after the answer, so pairing them would hide the asymmetry the comments rely on. The dismissLoading calls and the page and loadingNextPage handling also stay where they are. They differ between the two answers, and showError has to roll back page before the layout is touched, as it does now.

The order of calls in each method stays the same. In showError, the tip and dismissLoading come first, then the rollback for a next-page failure, then the refresh completion. In showProducts, dismissLoading and loadingNextPage = false still come before it, and the list merge comes after. The showError doc comment still describes the behaviour correctly.

Two examples. A pull that fails: the layout is refreshing, so today showError calls refreshComplete and then enables the layout, and the helper does exactly the same. A scroll-triggered page that succeeds: the layout is not refreshing, so only setEnabled(true) runs, both today and through the helper. A test should check that after both showError and showProducts the layout is enabled and no longer refreshing.

@@ -317,15 +317,20 @@
             this.loadingNextPage = false;
             this.page--;
         }
+        finishRefresh();
+    }
+
+    /**
+     * Completes a running refresh and re-enables pull-to-refresh, which onLoadData disabled.
+     */
+    private final void finishRefresh() {
         PtrFrameLayout refreshLayout = (PtrFrameLayout)this._$_findCachedViewById(ViewIds.refreshLayout);
         Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
         if(((PtrClassicFrameLayout)refreshLayout).isRefreshing()) {
-            ((PtrFrameLayout)this._$_findCachedViewById(ViewIds.refreshLayout)).refreshComplete();
-        }
-
-        ViewGroup refreshGroup = (PtrFrameLayout)this._$_findCachedViewById(ViewIds.refreshLayout);
-        Intrinsics.checkNotNullExpressionValue(refreshGroup, "refreshLayout");
-        ((PtrClassicFrameLayout)refreshGroup).setEnabled(true);
+            refreshLayout.refreshComplete();
+        }
+
+        ((PtrClassicFrameLayout)refreshLayout).setEnabled(true);
     }
 
     public final void setLoadState(int loadState) {
@@ -369,15 +374,7 @@
     public void showProducts(List<ProductInfoEntity> list) {
         this.dismissLoading();
         this.loadingNextPage = false;
-        PtrFrameLayout refreshLayout = (PtrFrameLayout)this._$_findCachedViewById(ViewIds.refreshLayout);
-        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-        if(((PtrClassicFrameLayout)refreshLayout).isRefreshing()) {
-            ((PtrFrameLayout)this._$_findCachedViewById(ViewIds.refreshLayout)).refreshComplete();
-        }
-
-        refreshLayout = (PtrFrameLayout)this._$_findCachedViewById(ViewIds.refreshLayout);
-        Intrinsics.checkNotNullExpressionValue(refreshLayout, "refreshLayout");
-        ((PtrClassicFrameLayout)refreshLayout).setEnabled(true);
+        finishRefresh();
         // A null list changes no data but still updates the empty tip below.
         if(list != null) {
             // Page 1 replaces the whole list, whether it came from a pull, the first load or a
